A web task is meant to reach exactly one handler, but handleWebSDK can run two. If the handler for a recognised action returns null, the task also goes to handleCustomWebSDKAction as if it had no action. Each task should run one handler, whatever that handler returns, and only tasks with an unknown or missing action should reach the custom one.

The cache and incremental JSON actions are also scattered among unrelated ones, which makes them hard to review together. They should sit together, apart from the rest. Action names and the handlers they call must stay the same.

Today handleWebSDK wraps its `when` in `webTaskModel.action?.let { ... }` and follows the block with `?: fragment.handleCustomWebSDKAction(webTaskModel)`. The elvis is there for a null action, as the comment above it says. However, the `when` is the last expression of the lambda, so its value becomes the value of `let`, and the elvis tests that value too. It cannot tell "there was no action" from "the handler returned null".

That matters as soon as any handler has a nullable result. A WebFragment function with an expression body that ends in a safe call is enough, because it yields null when the receiver is gone. Suppose the action is "toast" and showToast returns null. Under the present lines showToast runs, the `let` evaluates to null, and handleCustomWebSDKAction then receives the same task. Under the new lines the `when` is a plain statement, its value is discarded, and only showToast runs. Whether any handler returns null today still has to be checked in WebFragment. Even if none does, the dispatcher should not depend on the return types of functions whose results it never uses.

The second problem is layout. writeCache and readCache open the list, removeCache comes after changePageForResult, the three incremental JSON actions follow openSettings, and clearWebCache and getWebCacheSize come after close. These eight actions form one family, so I move them into a private function, handleStorageAction. It returns true when it recognised the action and false otherwise. handleWebSDK asks it first and enters its own `when` only on false.

Appending Unit to the lambda would cure the double call, but it would look like a leftover and invite someone to delete it. Matching directly on the nullable `webTaskModel.action` is clearer: null equals none of the string constants, so it falls to `else` like any unknown name, and the elvis has no job left. For the storage family I also considered listing the eight names in the main `when` and delegating from there, but then every name would be written twice and the two lists could drift apart. A Boolean result keeps each name in one place.

The Boolean must mean "this action belongs here" and not "the handler succeeded". For that reason handleStorageAction ignores what the handlers return: its `else` branch returns false, and every other branch falls through to `return true`. With "readCache", the present code calls readCache and then lets the elvis inspect the result. The new code calls readCache, returns true, and handleWebSDK finishes without looking further. With a null action, the present code skips the `let` and the elvis calls the custom handler. The new code gets false from handleStorageAction, matches nothing in the main `when`, and reaches handleCustomWebSDKAction through `else`, exactly once.

Since the two sets of names do not overlap, asking the storage function first does not change which handler any action gets. The signature of handleWebSDK stays as it is, so callers need no change. Two comments do need attention. The one about the elvis branch no longer describes anything, and the one listing the actions that ignore the task model names clearWebCache, which now lives in the other function. I take that name out of the list and mention it in the KDoc of handleStorageAction instead.

A test should use a fake or mocked WebFragment, if the class allows it, and check that each of the eight storage actions calls its own handler once and never handleCustomWebSDKAction. It should check the same for an ordinary action such as "toast". A null action and an unknown name should each reach the custom handler exactly once. If any handler has a nullable return type, the most valuable case is that handler returning null, because that is where the present and new code differ.

@@ -16,18 +16,16 @@
     fragment: WebFragment,
     webTaskModel: WebTaskModel
 ) {
-    // If the action is null, the let block is skipped and the elvis branch below handles the task.
-    webTaskModel.action?.let {
-        // Only closePage, close, revokePolicy, openSettings and clearWebCache ignore the task
-        // model. Every other branch passes it on so the handler can read the params and callback.
-        when (it) {
-            "writeCache" -> fragment.writeCache(webTaskModel)
-            "readCache" -> fragment.readCache(webTaskModel)
+    // A null action matches no name in either function, so it ends in the else branch below, just
+    // like an unrecognized one.
+    if (!handleStorageAction(fragment, webTaskModel)) {
+        // Only closePage, close, revokePolicy and openSettings ignore the task model. Every other
+        // branch passes it on so the handler can read the params and callback.
+        when (webTaskModel.action) {
             "toast" -> fragment.showToast(webTaskModel)
             "browser" -> fragment.browser(webTaskModel)
             "scan" -> fragment.scan(webTaskModel)
             "changePageForResult" -> fragment.navigateToChangePage(webTaskModel)
-            "removeCache" -> fragment.removeCache(webTaskModel)
             "updateNavigation" -> fragment.updateTitleBar(webTaskModel)
             "sendRequest" -> fragment.actionSendRequest(webTaskModel)
             "closePage" -> fragment.close()
@@ -44,12 +42,7 @@
             "changePassword" -> fragment.changePassword(webTaskModel)
             "checkNotificationSetting" -> fragment.checkNotificationSetting(webTaskModel)
             "openSettings" -> fragment.openSettings()
-            "writeIncrementalJson" -> fragment.actionWriteIncrementalJson(webTaskModel)
-            "readIncrementalJson" -> fragment.actionReadIncrementalJson(webTaskModel)
-            "removeIncrementalJson" -> fragment.actionRemoveIncrementalJson(webTaskModel)
             "close" -> fragment.close()
-            "clearWebCache" -> fragment.clearWebCache()
-            "getWebCacheSize" -> fragment.getWebCacheSize(webTaskModel)
             "updateNavBar" -> fragment.updateNavBar(webTaskModel)
             "dialog" -> fragment.showDialog(webTaskModel)
             "blockLoad" -> fragment.blockLoad(webTaskModel)
@@ -57,5 +50,28 @@
             "reLoadPlugin" -> fragment.reLoadPlugin(webTaskModel)
             else -> fragment.handleCustomWebSDKAction(webTaskModel)
         }
-    } ?: fragment.handleCustomWebSDKAction(webTaskModel)
+    }
 }
+
+/**
+ * Handles the cache and incremental JSON actions. Returns true if the action is one of them,
+ * whatever its handler returns, and false if the caller still has to handle the task. Only
+ * clearWebCache ignores the task model.
+ */
+private fun handleStorageAction(
+    fragment: WebFragment,
+    webTaskModel: WebTaskModel
+): Boolean {
+    when (webTaskModel.action) {
+        "writeCache" -> fragment.writeCache(webTaskModel)
+        "readCache" -> fragment.readCache(webTaskModel)
+        "removeCache" -> fragment.removeCache(webTaskModel)
+        "writeIncrementalJson" -> fragment.actionWriteIncrementalJson(webTaskModel)
+        "readIncrementalJson" -> fragment.actionReadIncrementalJson(webTaskModel)
+        "removeIncrementalJson" -> fragment.actionRemoveIncrementalJson(webTaskModel)
+        "clearWebCache" -> fragment.clearWebCache()
+        "getWebCacheSize" -> fragment.getWebCacheSize(webTaskModel)
+        else -> return false
+    }
+    return true
+}
